In the insurance switch row, only the switch at the far end responds to a tap. The title and the rest of the full-width row do nothing, so users have to aim at a small control. Screens should be able to opt in, per call, to a row that toggles wherever it is tapped. Such a row should report the same value to the caller as the switch does, and accessibility services should treat it as one switch labelled by its title. Existing calls must compile and behave exactly as they do now.

InsuranceSwitch lays out a full-width Row, and the only interactive part that I can see in it is the DepotSwitch at the end. The Row modifier is fillMaxWidth followed by padding, with nothing that handles input. A tap anywhere to the left of the switch therefore has no effect, although the whole line reads as one setting. Settings rows commonly toggle from any point, so this gap is worth closing.

The callback contract needs care. The switch passes onCheckedChange = { onSwitch(isSelected) }, and the comment there says that this is the current selection state, not the new checked value. A row tap has to follow the same rule. If it forwarded the value that toggleable hands to onValueChange, a caller would receive true from one part of the row and false from another for the same user intent.

Two inputs show the difference. With isSelected = true, a tap on the title calls nothing today, while a tap on the switch calls onSwitch(true). Once the row is toggleable, both taps call onSwitch(true). With isSelected = false, a tap on the title again does nothing today, and in the new mode it calls onSwitch(false), which is also what the switch reports. In every case the switch moves only when the caller passes a different isSelected, because the composable still holds no state.

The behaviour has to be opt-in. Some screens may place this row where a tap on the title is expected to be harmless, and turning the whole line into a target would change them silently. The way the option enters the signature matters too. onSwitch is the last parameter, so some callers probably pass it as a trailing lambda, and a Boolean placed after it would break them. A defaulted Boolean placed before it would break any caller that passes onSwitch as the fourth positional argument. I therefore keep the four-parameter function as it is and let it delegate with false to a five-parameter overload, where isRowToggleable is required. Because that parameter has no default, the two overloads cannot be ambiguous.

For the input handling I choose toggleable over clickable. Both would deliver the tap, but toggleable also publishes the on or off state, and Role.Switch tells accessibility services what kind of control this is. With clickable I would have to add that state by hand. I place the modifier after fillMaxWidth and before padding, so that the start and end padding respond to taps as well and the press indication covers the full width.

The nested switch then needs attention. toggleable merges the semantics of its descendants, but a child that is itself a toggle normally stays a separate node, so a screen reader would probably stop twice on one setting. Passing null as onCheckedChange is the usual remedy with the Material switch, but I would have to check whether DepotSwitch accepts null. Clearing the semantics through its modifier does not depend on that, provided DepotSwitch applies the modifier to its root, which it probably does. Because testTag comes before clearAndSetSemantics in the chain, the "InsuranceSwitch" tag survives the clearing.

A tap that lands on the switch itself must not report twice. Compose gives the pointer event to the innermost handler first, and that handler normally consumes the press, so the row's toggleable does not fire as well. DepotSwitch is probably built on such a handler. This is still an assumption about another component, so a test should cover it.

When isRowToggleable is false, both conditional branches contribute a plain Modifier, so the Row keeps its fillMaxWidth and padding, and the switch keeps only its test tag. That is the modifier chain existing callers have now. The file comment says that a tap only calls onSwitch, which remains true, but it should also say where a tap counts.

A test should pin the row tap for both values of isSelected, with onSwitch called exactly once and given the current value. It should repeat that for a tap on the switch in the new mode, and check that a title tap through the four-parameter function still calls nothing. It should also assert that a toggleable row exposes a single toggleable node with the switch role. Lookups of tagged children inside such a row will need the unmerged semantics tree, since test tags are not merged into the parent.

@@ -2,7 +2,8 @@
  * Draws one full-width row with an optional drawable icon, a title that takes the remaining width
  * and a switch at the end. The row holds no state: the switch always shows whatever isSelected is
  * passed in, and a tap only calls onSwitch, so the caller must change isSelected for the switch to
- * move.
+ * move. By default only the switch reacts to taps; with isRowToggleable the whole row does, and it
+ * reports the same value as the switch.
  */
 package com.norladex.one_platform.insurance.presentation.ui
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.norladex.depot.compose.components.input.switcher.DepotSwitch
@@ -31,11 +35,42 @@
     title: String,
     onSwitch: (switchId: Boolean) -> Unit
 ) {
+    InsuranceSwitch(
+        isSelected = isSelected,
+        icon = icon,
+        title = title,
+        isRowToggleable = false,
+        onSwitch = onSwitch
+    )
+}
+
+// isRowToggleable makes the full width of the row act as the switch, padding included.
+@Composable
+fun InsuranceSwitch(
+    isSelected: Boolean,
+    @DrawableRes icon: Int?,
+    title: String,
+    isRowToggleable: Boolean,
+    onSwitch: (switchId: Boolean) -> Unit
+) {
     // Padding differs by side, with itemSpacing at the start and edgeSpacing at the end, and
     // children are spaced by itemSpacing from the start.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding so that the edges of the row react to taps too
+            .then(
+                if (isRowToggleable) {
+                    Modifier.toggleable(
+                        value = isSelected,
+                        role = Role.Switch,
+                        // Reports the current selection state, just like the switch below
+                        onValueChange = { onSwitch(isSelected) }
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(start = DepotTheme.dimensions.itemSpacing, end = DepotTheme.dimensions.edgeSpacing),
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.dimensions.itemSpacing, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
@@ -66,7 +101,11 @@
             )
         }
         DepotSwitch(
-            modifier = Modifier.testTag("InsuranceSwitch"),
+            // A toggleable row already carries the switch semantics, so they are cleared here to
+            // have the control announced only once. The test tag is kept.
+            modifier = Modifier
+                .testTag("InsuranceSwitch")
+                .then(if (isRowToggleable) Modifier.clearAndSetSemantics { } else Modifier),
             isChecked = isSelected,
             // Reports the current selection state, not the new checked value
             onCheckedChange = { onSwitch(isSelected) }
